Refreshing the parking list always redraws every row, even when only one slot's status changed. The user sees no animation and loses any sense of which slot moved. A tap's action and position are fixed when the row is bound. Every row is also its own view type, so rows are never reused.

Refreshing should redraw only the slots that were added, removed, moved or changed, matched by parking id. A tap should act on the slot the row shows at that moment. Passing the same list object again, after changing it in place, must still redraw every row.

Today updateData stores the new list reference and calls notifyDataSetChanged. RecyclerView throws away what it knows about every row and rebinds all visible ones. Nothing animates, and there is no record of which slot changed. Slot status here moves between available, pending and taken, and a taken slot can belong to the user's own unit. A targeted refresh that changes only the affected rows would show the user much more clearly what happened.

Two other choices in the adapter get in the way of any finer update. First, onBindViewHolder takes position as a final int, and each of the three status branches installs a fresh click listener. Those listeners capture that position and later read listData.get(position). That is only correct while every row is rebound after every change. Once a slot moves without being rebound, which is exactly what a move notification does, its listener reports the old index and may read a different car. Second, getItemViewType returns the position. Every row is then its own view type, so a holder is never reused for another index, and inserting or removing one slot shifts the type of every row after it.

To find the changes I use DiffUtil, which is in the RecyclerView library the adapter already uses, so the only new import is DiffUtil itself. Writing my own comparison and calling notifyItemChanged, notifyItemInserted and the rest would repeat what DiffUtil already does. It would also get moves wrong far more easily. A slot's identity is its parking id, the same value passed to addParking and removeParking. Two cars are the same item when their ids are equal. If either id is null, I fall back to object identity so that two id-less slots are never merged. Contents are the same when the name, block name, unit_id and parkingStatus all match. Those are exactly the fields onBindViewHolder reads, so any change that would alter what is drawn triggers a rebind. I compare them with a small null-safe helper that takes Object, so it does not depend on the exact return types of those getters.

The same-reference case matters. The current comment promises that updateData stores the given reference and redraws all rows. A caller might change the list in place and then hand the same object back. Diffing a list against itself would find nothing and redraw nothing, which would silently break that caller. So when the old and new lists are the same object, or either one is null, updateData still assigns the list and calls notifyDataSetChanged exactly as before. A null on either side keeps today's behaviour too: the old code stored a null list without complaint, and getItemCount failed later. That is not something this change sets out to alter.

There is a related limit that I will state in the comment rather than try to fix. If a new list holds the same Car objects as the old one and those objects were changed in place, the contents check compares each object with itself and sees no change. Today the adapter is built from response.getCars() whenever a response arrives. Each response very probably deserializes fresh objects, so the usual path is fine. Separately, the choice between the primary and red gradients also depends on the unit id held by PreferenceManager. The diff does not look at that value. If a user's unit changes, a full redraw is still needed, which the same-list or construct-new-adapter paths already give.

With finer updates, the click handling has to stop depending on bind time. I am moving it into onCreateViewHolder as a single listener per holder. At tap time it asks the holder for getAdapterPosition. It ignores the tap if that is RecyclerView.NO_POSITION, which happens for a row being removed or one not yet laid out after a data change. It reads the car at that position and calls removeParking when the status is "1" or "2", and addParking otherwise. That is the same mapping the three bind-time listeners had. It is also why I use a listener per holder rather than one per bind: one per holder cannot go stale, and it does not allocate a new anonymous class on every bind.

The status check at tap time goes into a small static helper, isTakenStatus. It compares the constants against the status, so it does not throw on a null status. That is not a new guarantee, though, because onBindViewHolder still calls equalsIgnoreCase on parkingStatus, and a null status still fails there first. I keep that line as it is and keep its comment saying the status must be non-null. I only change the comment's second half, which described taps, so that it points to where the tap action is now decided.

Inside onBindViewHolder I take the car into a local once instead of calling listData.get(position) nine times. position stops being final because nothing captures it any more. The colours, backgrounds and text are set exactly as before in each branch, so what a row looks like for a given slot does not change.

getItemViewType goes away and the adapter falls back to a single view type. Rows then share holders across positions, and moved rows keep a consistent type. That is only safe if binding resets everything a holder carries. Checking the branches: every branch sets the background and both text colours, and the name and the second line are set before the branches. The block and unit line explicitly falls back to an empty string. The existing comment on the "2" branch already notes that it is the only branch that sets black text, so the others set white again on rebind. The click listener no longer depends on the bind. So a recycled holder carries nothing over from another slot. onCreateViewHolder already ignored the view type, so nothing else depends on it.

An example with the old list: slot "10" available, slot "11" with status "1", in that order. Suppose a refresh delivers new objects in the order "11" with status "1", then "10" with status "2". Under the present lines, both rows are rebound. Each gets a new listener carrying its new index, and nothing animates. Under the new lines, DiffUtil reports a move and marks "10" as changed. Only that row rebinds, into the pending gradient with black text. The "11" row just moves to index 0. Tapping it reads position 0 at tap time and calls removeParking("11", 0). With the old bind-time listener, that row would have reported 1.

Another case: the same list object is passed again after slot "10" was changed in place from "0" to "1". Both now and after the change, this goes through notifyDataSetChanged. Every row rebinds, and a tap on "10" calls removeParking. I make sure the old-list and new-list variables are compared by reference, not with equals, so this path really is taken.

Callers are unaffected. The two constructors, setUpInterface, updateData and the ParkingClickInterface methods keep their signatures. ParkingDetailSuccessRunnable constructs the adapter from a context and response.getCars(). ParkingFragment constructs it with an anonymous ParkingClickInterface, and ParkingFragment$2$1 implements addParking and removeParking. All of that compiles and behaves as today. The only difference a caller sees is the position argument on a tap: it is now the row's current index instead of the index at its last bind. In every case where the two differ, the current index is the correct one.

The class header comment says that updateData redraws every row and that onBindViewHolder picks the tap action. Both become false, so I rewrite those sentences. The comment on getItemViewType goes with the method. A test should check several things. A move plus one status change rebinds only the changed row. The same list reference still triggers a full redraw. A null id never matches another slot. Tapping a moved row reports its current index and the right callback for statuses "1", "2" and anything else. A tap during pending updates is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows car parking slots in a RecyclerView, one parking_row per ParkingDetailResponse.Car, and
  * sends taps on a row back to a ParkingClickInterface. The list comes either straight from a
- * caller or from a response's cars list, and updateData swaps it and redraws every row.
- * onBindViewHolder picks the colours and the tap action from the slot's parkingStatus. For status
- * "1" it also checks whether the slot's unit_id matches the unit id held by PreferenceManager. The
+ * caller or from a response's cars list, and updateData swaps it, redrawing only the slots that
+ * changed when it can. onBindViewHolder picks the colours from the slot's parkingStatus, and a tap
+ * picks its action from the status of the slot at the row's current position. For status
+ * "1" onBindViewHolder also checks whether the slot's unit_id matches the unit id held by
+ * PreferenceManager. The
  * callback can be given at construction or later through setUpInterface, and until then taps do
  * nothing.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,76 +78,64 @@
     }
 
     /**
-     * Stores the given list reference, then notifyDataSetChanged rebinds all visible rows from it.
+     * Stores the given list reference. When the old and new lists both exist and are different
+     * objects, only the slots that were added, removed, moved or changed are redrawn, matched by
+     * parking id. Passing the same list again (after changing it in place), or a null list on
+     * either side, still rebinds every visible row through notifyDataSetChanged. Car objects
+     * changed in place and reused in a new list are not noticed as changed, and neither is a
+     * change of the unit id held by PreferenceManager.
      */
     public void updateData(List<ParkingDetailResponse.Car> data) {
+        final List<ParkingDetailResponse.Car> oldData = this.listData;
+        if (oldData == null || data == null || oldData == data) {
+            this.listData = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(oldData, data));
         this.listData = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint({"ResourceAsColor"})
     @Override
-    public void onBindViewHolder(@NonNull ParkingViewHolder holder, final int position) {
-
-        holder.tvVehicalNo.setText(listData.get(position).getParkingName());
+    public void onBindViewHolder(@NonNull ParkingViewHolder holder, int position) {
+        ParkingDetailResponse.Car car = listData.get(position);
+
+        holder.tvVehicalNo.setText(car.getParkingName());
 
         // Both parts must be present. With block "A" and unit "101" the second line reads "A-101";
         // otherwise it is set blank so the holder keeps no earlier text.
-        if (listData.get(position).getBlockName()!= null && listData.get(position).getUnit_id() != null) {
-            holder.tvParkNo.setText(listData.get(position).getBlockName()+ "-" + listData.get(position).getUnit_id());
+        if (car.getBlockName()!= null && car.getUnit_id() != null) {
+            holder.tvParkNo.setText(car.getBlockName()+ "-" + car.getUnit_id());
         } else {
             holder.tvParkNo.setText("");
         }
 
-        // parkingStatus must be non-null here, since equalsIgnoreCase is called on it. "1" and "2"
-        // make a tap call removeParking, and any other value makes it call addParking.
-        if (listData.get(position).getParkingStatus().equalsIgnoreCase("1")) {
+        // parkingStatus must be non-null here, since equalsIgnoreCase is called on it. Only the
+        // colours are chosen here; the tap action is chosen at tap time by isTakenStatus, from
+        // the slot at the row's current position.
+        if (car.getParkingStatus().equalsIgnoreCase("1")) {
             // Status "1" gets the primary gradient when the slot's unit_id equals, ignoring case,
             // the unit id from PreferenceManager. A null or different unit_id gets the red
             // gradient.
-            if (listData.get(position).getUnit_id() != null && listData.get(position).getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId())) {
+            if (car.getUnit_id() != null && car.getUnit_id().equalsIgnoreCase(preferenceManager.getUnitId())) {
                 holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_primary));
             } else {
                 holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_red));
             }
             holder.tvVehicalNo.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tvParkNo.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is optional, so a tap before one is set is ignored. The id and
-                    // position come from the position captured at bind time.
-                    if (parkingClickInterface != null) {
-                        parkingClickInterface.removeParking(listData.get(position).getParkingId(), position);
-                    }
-                }
-            });
-        } else if (listData.get(position).getParkingStatus().equalsIgnoreCase("2")) {
+        } else if (car.getParkingStatus().equalsIgnoreCase("2")) {
             // Status "2" uses the pending gradient with black text. This is the only branch that
             // sets black, so the other branches must set white again when a holder is rebound.
             holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_pending));
             holder.tvVehicalNo.setTextColor(ContextCompat.getColor(context,R.color.black));
             holder.tvParkNo.setTextColor(ContextCompat.getColor(context,R.color.black));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (parkingClickInterface != null) {
-                        parkingClickInterface.removeParking(listData.get(position).getParkingId(), position);
-                    }
-                }
-            });
         } else {
             holder.relativeBG.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
             holder.tvVehicalNo.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tvParkNo.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (parkingClickInterface != null) {
-                        parkingClickInterface.addParking(listData.get(position).getParkingId(), position);
-                    }
-                }
-            });
         }
     }
 
@@ -152,17 +143,84 @@
     @Override
     public ParkingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parking_row, parent, false);
-        return new ParkingViewHolder(view);
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position. onCreateViewHolder ignores the type and inflates the same layout
-     * each time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        final ParkingViewHolder holder = new ParkingViewHolder(view);
+        // One listener per holder. It reads the row's current adapter position at tap time, so a
+        // row moved by updateData reports its new position and slot rather than stale ones.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The callback is optional, so a tap before one is set is ignored, as is a tap on
+                // a row that is being removed or has not been laid out since the last change.
+                if (parkingClickInterface == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParkingDetailResponse.Car car = listData.get(position);
+                if (isTakenStatus(car.getParkingStatus())) {
+                    parkingClickInterface.removeParking(car.getParkingId(), position);
+                } else {
+                    parkingClickInterface.addParking(car.getParkingId(), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Status "1" and "2" make a tap call removeParking, and any other value makes it call
+     * addParking.
+     */
+    private static boolean isTakenStatus(String parkingStatus) {
+        return "1".equalsIgnoreCase(parkingStatus) || "2".equalsIgnoreCase(parkingStatus);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches slots by parking id and treats them as unchanged when every field that
+     * onBindViewHolder draws from is equal.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<ParkingDetailResponse.Car> oldList;
+        private final List<ParkingDetailResponse.Car> newList;
+
+        CarDiffCallback(List<ParkingDetailResponse.Car> oldList, List<ParkingDetailResponse.Car> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Without a parking id on both sides only the very same object counts as the same slot.
+            Object oldId = oldList.get(oldItemPosition).getParkingId();
+            Object newId = newList.get(newItemPosition).getParkingId();
+            if (oldId == null || newId == null) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParkingDetailResponse.Car oldCar = oldList.get(oldItemPosition);
+            ParkingDetailResponse.Car newCar = newList.get(newItemPosition);
+            return sameValue(oldCar.getParkingName(), newCar.getParkingName())
+                    && sameValue(oldCar.getBlockName(), newCar.getBlockName())
+                    && sameValue(oldCar.getUnit_id(), newCar.getUnit_id())
+                    && sameValue(oldCar.getParkingStatus(), newCar.getParkingStatus());
+        }
     }
 
     public static class ParkingViewHolder extends RecyclerView.ViewHolder{
